Saves that do not complete leave debris in the user's pictures. Below API 29 an auto-named download whose fetch fails or is cancelled leaves an empty file behind, a write that breaks off leaves a truncated image or a broken MediaStore entry, and an existing file at a given path is destroyed by a failed overwrite. A bitmap that cannot be compressed is even reported as saved.

After a failure or cancellation no empty or partial picture should remain, a file already at the target should survive a failed write, and a bitmap that was not written should arrive as a failure. Successful saves should report the same paths as today.

The saving code treats creating the target and filling it as one step that always succeeds. In fact the target comes first, and every later problem leaves it behind. There are three kinds of target here: a file that getPictureUri creates up front below API 29, a plain file at a path the caller chose, and a MediaStore entry. None of them is tidied up when the rest goes wrong, so I want one rule for all three: what an unfinished save has created goes away before the caller hears about it.

The first kind is the easiest to trigger. By its own description getPictureUri creates a new empty temp file below API 29, and the auto-naming downloadImageAsync then hands that path on before a single byte has arrived. Take API 28 and a URL that fails to load. Today a zero-byte file named after the timestamp, some generated characters and ".jpg" stays in the Pictures subfolder, and each retry adds another. With the new code the file is deleted and then onFailure reaches the caller.

The path overload cannot do that deletion itself, because it does not know whether a file at outPath was reserved a moment ago or belongs to the caller. Only the auto-naming method knows. That is why I wrap the callback there: ReservedFileCallback passes all four calls on and removes its file in onFailure and onCancel. This relies on the path overload sending fetch errors and cancellation to the callback it is given, which it probably does, since that callback is its only channel for results.

The wrapper must not be used on API 29 and above. Nothing exists at the reserved path there, and the name is only a timestamp to the second. Two saves in the same second would share it, so a failing one could delete a file that the other has just finished. Below API 29 the generated characters make the name unique, so the file is certainly ours. The version check on the callback keeps those two cases apart.

The second kind is the plain file. saveToFile opens a FileOutputStream directly on the target, which truncates it at once. Suppose outPath already holds a good image of 5000 bytes, the new one has 6000, and the disk fills up after two chunks of 2048. Today the caller gets onFailure and the file now holds 4096 bytes of the new image, so both pictures are lost. With the new lines the 5000 bytes are still there, and only a temporary file has come and gone.

Deleting the target on failure would be the smaller step, but it only swaps a broken file for a missing one and still costs the user the old picture. Writing to a sibling file and renaming it over the target solves both. The sibling has to be in the same folder so that the rename stays on one file system. It has a ".part" extension, so if the process dies halfway the remainder does not carry an image extension. A rename that returns false becomes an IOException, because renameTo gives no other sign.

I keep creating missing parent folders and still ignore the boolean that mkdirs returns. If the folder cannot be made, creating the sibling throws and the existing catch reports it. I take the parent from the absolute form of the path, so a bare relative name still resolves to a real folder; otherwise createTempFile would fall back to the default temp directory. The path given to onSuccess is still the absolute path of the original target, never that of the temporary file.

The third kind is the MediaStore entry. Both the encoded-image save and the bitmap save create the entry first and open its stream afterwards. An exception in between or during the copy leaves an entry with few or no bytes, which the gallery probably shows as a broken tile. Since both do the same work with a different source, I put creating, writing and removing into createPictureEntry and pass in what to write. The entry was inserted by this app moments earlier, so deleting it should need no extra consent.

openOutputStream may also return null. Today the bitmap branch would hand that null to compress, and the download branch would wrap it in a BufferedOutputStream and fail with a NullPointerException later on. The new helper turns it into a FileNotFoundException with the entry in its message and goes through the same removal. If the insert itself yields null, the save still ends in failure and there is simply nothing to delete.

The bitmap save has one more fault on API 29 and above: the boolean from bitmap.compress is dropped. If the encoder refuses and returns false, the code goes on to post onSuccess with the path of an empty entry. PrecipitationCustomerDialog calls this method, so its user could be told that a picture exists when it does not. The new writer throws an IOException on false, the entry is removed and onFailure is posted. Callers notice this, and it is what the callback promises.

Below API 29 the bitmap goes through FileUtils.saveBitmapWithoutBroadcast, whose error handling still has to be checked. I keep that call rather than compressing here, because its quality setting may differ from 80 and the output should not change. What I can rely on is that the file starts out empty. If its length is still 0 afterwards nothing was saved, whether or not the helper threw, and I treat that as a failure. The reserved file is then deleted on that route as well.

Cleaning up must never hide the real cause. deleteEntry catches runtime exceptions from the resolver and logs them, and deleteFile only logs when a delete is refused, so the throwable that reaches onFailure is the one that broke the save. Both are a best effort: if the system refuses the delete, the leftover stays, which is no worse than now. ReservedFileCallback deletes on whichever thread the callback arrives, probably the main one for most failures. It is a single small unlink, and doing it first means a caller that lists the folder in onFailure already sees it clean.

The copy loop stands twice today with the same 2048-byte buffer. Once both routes take a PictureWriter it needs to exist only once, in encodedImageWriter, and the clone of the image reference is still read on the io thread by the code that owns it. I leave the outer catch blocks as they are, so their logging and posting to the main looper do not move. One limit remains: if the scanner broadcast throws after a successful rename to a caller's own path, the complete new image stays although a failure is reported.

Tests should pin the outcomes rather than the helpers. On API 28 an auto-named download of a failing URL should leave the folder with no new file, and the same should hold for a cancelled one. A download to a path that already has content should leave that content intact when the write fails, and on success replace it and leave no ".part" file beside it. On API 29 and above, a bitmap whose compress returns false should give onFailure and no entry. The ordinary successful saves should keep reporting the paths they report now.

@@ -6,7 +6,8 @@
  * "qualator" folder, then hand the path to the path-based download. Writing happens on the
  * VExecutorManager io executor. On API 29 and above the bytes go to a MediaStore content Uri;
  * below that they go to a plain File, followed by a media-scanner broadcast. Results from the io
- * work are posted back to the main looper.
+ * work are posted back to the main looper. A save that fails or is cancelled removes whatever empty
+ * or partial picture it had created before the callback hears about it.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -113,7 +114,10 @@
         }
         // On API 29 and above nothing exists at this path yet; it only carries the folder and file
         // name that the content-Uri save splits apart.
-        downloadImageAsync(context, imgUrl, uri.getPath(), actionScanning, callback);
+        // Below API 29 the empty file is already there and belongs to this download alone, so it
+        // has to go when the download does not complete.
+        DownloadCallback saveCallback = Build.VERSION.SDK_INT >= 29 ? callback : new ReservedFileCallback(new File(uri.getPath()), callback);
+        downloadImageAsync(context, imgUrl, uri.getPath(), actionScanning, saveCallback);
     }
 
     /**
@@ -141,25 +145,17 @@
                     //作用域存储
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Only the file name of the reserved path is reused; the entry is created
-                        // through MediaFileCompatUtil in the "qualator" Pictures folder, and no
-                        // file is written directly.
-                        Uri save = MediaFileCompatUtil.Create.createImageContentUriInPictures(context, "qualator", PathUtil.getNameFormPath(uri.getPath()));
-                        OutputStream resolver = null;
-                        try {
-                            resolver = context.getContentResolver().openOutputStream(save);
-                            // Quality 80 on Android's 0–100 JPEG scale, written straight into the
-                            // resolver's stream.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, resolver);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // Rethrown after logging so the outer catch reports onFailure; the
-                            // finally block closes the stream first.
-                            throw e;
-                        } finally {
-                            if (resolver != null) {
-                                resolver.close();
+                        // through MediaStore, and no file is written directly.
+                        final Uri save = createPictureEntry(context, "qualator", PathUtil.getNameFormPath(uri.getPath()), new PictureWriter() {
+                            @Override
+                            public void writeTo(OutputStream out) throws IOException {
+                                // Quality 80 on Android's 0–100 JPEG scale. A false result means
+                                // the encoder gave up, so the entry holds no usable picture.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                                    throw new IOException("bitmap could not be compressed");
+                                }
                             }
-                        }
+                        });
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -173,8 +169,20 @@
                         // The scanner broadcast afterwards is what makes it visible to the
                         // gallery.
                         final File saveImageFile = new File(uri.getPath());
-                        FileUtils.saveBitmapWithoutBroadcast(saveImageFile, bitmap);
-                        addToSysGallery(context, saveImageFile.getAbsolutePath());
+                        boolean complete = false;
+                        try {
+                            FileUtils.saveBitmapWithoutBroadcast(saveImageFile, bitmap);
+                            // The file starts out empty, so no bytes in it means nothing was saved.
+                            if (saveImageFile.length() == 0) {
+                                throw new IOException("bitmap was not written");
+                            }
+                            addToSysGallery(context, saveImageFile.getAbsolutePath());
+                            complete = true;
+                        } finally {
+                            if (!complete) {
+                                deleteFile(saveImageFile);
+                            }
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -263,7 +271,8 @@
     /**
      * Returns a file Uri named prefix plus suffix in Pictures/qualator, or null on failure. On API
      * 29 and above the exact name is returned without creating anything; below it a new empty temp
-     * file is created.
+     * file is created. That file belongs to the caller, who has to delete it if nothing gets saved
+     * into it.
      */
     public static Uri getPictureUri(Context context, String prefix, String suffix) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -327,32 +336,10 @@
             public void run() {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
-                    File saveImageFile = new File(outPath);
-                    // Missing parent folders and the file are created; the boolean results are
-                    // ignored, so a failure shows up when FileOutputStream cannot open the file
-                    // and is reported through onFailure.
-                    if (saveImageFile.getParentFile() != null && !saveImageFile.getParentFile().exists()) {
-                        saveImageFile.getParentFile().mkdirs();
-                    }
-                    if (!saveImageFile.exists()) {
-                        saveImageFile.createNewFile();
-                    }
-                    InputStream in = new PooledByteBufferInputStream(finalCloseableReference.get());
-                    // FileOutputStream truncates existing content, so an existing file at outPath
-                    // is overwritten, not appended to.
-                    FileOutputStream out = new FileOutputStream(saveImageFile);
-                    try {
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // pooled buffer.
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    final File saveImageFile = new File(outPath);
+                    // An existing file at outPath is replaced, but only once the new image is
+                    // complete.
+                    writeWholeFile(saveImageFile, encodedImageWriter(finalCloseableReference));
                     // The scanner broadcast is sent only when the caller asked for scanning.
                     if (addToGallery) {
                         addToSysGallery(context, saveImageFile.getAbsolutePath());
@@ -383,7 +370,8 @@
     /**
      * Splits outPath into a file name and a Pictures subfolder with PathUtil on the caller's
      * thread, then creates a new MediaStore image entry there on the io thread. The resolved path
-     * of the finished entry is sent to onSuccess.
+     * of the finished entry is sent to onSuccess; an entry that could not be filled is removed
+     * again.
      */
     private static void saveToFileContentUri(final Context context, CloseableReference<PooledByteBuffer> imgRef, String outPath, final DownloadCallback callback) {
         String name = PathUtil.getNameFormPath(outPath);
@@ -398,21 +386,7 @@
             public void run() {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
-                    final Uri save = MediaFileCompatUtil.Create.createImageContentUriInPictures(context, dir, name);
-                    BufferedOutputStream out = new BufferedOutputStream(context.getContentResolver().openOutputStream(save));
-                    try {
-                        InputStream in = new PooledByteBufferInputStream(finalCloseableReference.get());
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        // Closing the buffered wrapper also closes the resolver's stream beneath
-                        // it.
-                        out.close();
-                    }
+                    final Uri save = createPictureEntry(context, dir, name, encodedImageWriter(finalCloseableReference));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -436,6 +410,110 @@
     }
 
     /**
+     * Returns a writer that copies the encoded bytes unchanged. The reference has to stay open
+     * until the writer has run; closing it remains the caller's job.
+     */
+    private static PictureWriter encodedImageWriter(final CloseableReference<PooledByteBuffer> imgRef) {
+        return new PictureWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = new PooledByteBufferInputStream(imgRef.get());
+                // Copies in 2048-byte chunks until read returns -1 at the end of the pooled
+                // buffer.
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a MediaStore image entry in the given Pictures subfolder and fills it. If anything
+     * goes wrong after the insert, the entry is deleted before the exception leaves this method.
+     */
+    private static Uri createPictureEntry(Context context, String dir, String name, PictureWriter writer) throws Exception {
+        Uri entry = MediaFileCompatUtil.Create.createImageContentUriInPictures(context, dir, name);
+        boolean complete = false;
+        try {
+            OutputStream stream = context.getContentResolver().openOutputStream(entry);
+            if (stream == null) {
+                throw new FileNotFoundException("no output stream for " + entry);
+            }
+            BufferedOutputStream out = new BufferedOutputStream(stream);
+            try {
+                writer.writeTo(out);
+                out.flush();
+            } finally {
+                // Closing the buffered wrapper also closes the resolver's stream beneath it.
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteEntry(context, entry);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Writes into a temporary file beside the target and renames it over the target at the end, so
+     * the target holds either the complete new picture or what it held before.
+     */
+    private static void writeWholeFile(File target, PictureWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is ignored; a missing folder shows up when the temporary file
+        // cannot be created.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // Same folder, so the rename stays on one file system; ".part" is no image extension.
+        File part = File.createTempFile("save", ".part", dir);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                writer.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the picture to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFile(part);
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is only logged, so that the caller still gets
+     * the exception that broke the save.
+     */
+    private static void deleteEntry(Context context, Uri entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(entry, null, null);
+        } catch (RuntimeException e) {
+            Log.e("ImageSaveUtil", "delete unfinished entry failed: " + entry);
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ImageSaveUtil", "delete unfinished file failed: " + file);
+        }
+    }
+
+    /**
      * Converts the path to a file-scheme Uri, because the media-scanner intent takes a Uri.
      */
     private static void addToSysGallery(Context context, String outPath) {
@@ -514,9 +592,56 @@
     }
 
     /**
+     * Writes one complete picture into a stream that is opened and closed by the caller. An
+     * exception means that the picture is not usable.
+     */
+    private interface PictureWriter {
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Passes every call on, and first deletes the reserved file when the download it was created
+     * for fails or is cancelled. Only for a file that no other save can be using.
+     */
+    private static class ReservedFileCallback implements DownloadCallback {
+
+        private final File reservedFile;
+        private final DownloadCallback callback;
+
+        ReservedFileCallback(File reservedFile, DownloadCallback callback) {
+            this.reservedFile = reservedFile;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String filePath) {
+            callback.onSuccess(filePath);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            deleteFile(reservedFile);
+            callback.onFailure(throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            deleteFile(reservedFile);
+            callback.onCancel();
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            callback.onProgress(progress);
+        }
+    }
+
+    /**
      * Receives the outcome of a save. onSuccess gets a file path. Early argument or storage
      * failures from the public methods arrive on the caller's thread; the rest arrive on the main
-     * thread.
+     * thread. An empty or partial picture from the save is removed before onFailure or onCancel
+     * is called.
      */
     public interface DownloadCallback {
 
